The date field lets the user pick any day the platform dialog offers. A form that only makes sense for certain days, such as a birth date that cannot lie in the future, has no way to say so and can only complain afterwards. Let a screen give the field an earliest and a latest day, both inclusive and either one optional, and have the picker offer only those days. It should open on the nearest allowed day when its usual starting day falls outside. Reject a reversed range. Keep a date already held, and leave fields without limits unchanged.

When the field is clicked, the present code picks a starting Calendar, which is the stored one if there is one and today otherwise. It reads year, month and day from it and hands them to a new DatePickerDialog. The next thing it does is turn off dismissal by touching outside and set up the Cancel button. Nothing between construction and that point touches the dialog's DatePicker, so the user gets whatever span of days the platform allows by default.

The dialog is a local variable in the click handler, so a screen holding the field cannot reach it to set limits itself. What the field exposes near there is getCalendar, setCalendar and setDateSetListener. The listener is the only place a form could object to a day, and by then the user has already chosen it. The limits therefore have to be known to the field before the dialog opens.

I want one method, setDateRange, that takes both ends together, rather than a separate setter for each end. With two setters, moving from a range in March to a range in June passes through a moment where the new earliest day is later than the old latest day. A check in each setter would then refuse a perfectly good sequence of calls. Taking both ends at once means the range can be checked as a whole, and a null for either end simply means there is no limit on that side.

If the earliest day is later than the latest day, I throw IllegalArgumentException and leave the previous limits alone, since the check runs before either field is assigned. Quietly swapping the ends or ignoring the range would hide a mistake in the calling form. Equal days are fine and leave a single day to choose. The comparison looks at days only, so a minimum at 18:00 and a maximum at 09:00 on the same date do not count as reversed.

The limits must be copies. getCalendar returns the very instance the field holds, and the note at the top of the file says a chosen date is written into the Calendar. If a caller passed that same Calendar as the latest day and the field kept the reference, each pick would drag the limit along with it. Cloning on the way in closes that off. It also means a caller who later changes its own Calendar has to call the method again, which the comment on the method should make clear.

Time zones are the part most easily got wrong. The form code sets this field from a UTC Calendar built from a UTC date, so limits are probably going to arrive in UTC as well. DatePicker.setMinDate and setMaxDate take milliseconds and interpret them in the device's zone. Passing getTimeInMillis straight through would be shorter, but it can shift the limit by a day.

Take an earliest day of 1 June 2024 at 00:00 UTC on a device set to New York. The raw milliseconds are 20:00 on 31 May there, so the picker would offer 31 May. Instead I read year, month and day in the limit's own zone and build a fresh Calendar in the device's zone from those three numbers. That gives 1 June at 00:00 local time, and the first day on offer is 1 June, as the caller meant. The starting day is already handed over as plain year, month and day numbers, so both now speak the same language.

For the latest day I use the last millisecond of that local day instead of its midnight. The limit is inclusive, and a picker that carries a time of day along with its current date should not find an allowed day to be past the maximum. The earliest day uses the start of the day for the same reason. Clearing the fresh Calendar first keeps the current time from leaking into either value.

The starting day needs attention too. Suppose today is 5 March 2024, nothing is stored, and the range runs from 10 to 20 March. The present lines pass 2024, 2 and 5 to the constructor, and there is no range to respect. With the range in place I pass 2024, 2 and 10, the nearest allowed day. With a stored value of 25 March the dialog opens on the 20th, and with 15 March it opens on the 15th. I could leave this adjustment to the DatePicker, but doing it before construction means the dialog is never built on a day it is about to forbid.

Adjusting the starting day must not alter the value the field holds. The helper only chooses which Calendar to read from, and the click handler only calls get on the result, so a stored 25 March remains 25 March until something is chosen. I also don't make setDateRange rewrite or clear an out-of-range value. A saved form may legitimately hold an older date, and silently changing it when the screen loads would be worse than showing it. For the same reason setCalendar keeps accepting any date, and judging such values stays with the form.

A field that never receives a range behaves as it does today. Both limits start as null, the helper returns the Calendar it was given, and neither setMinDate nor setMaxDate is called. The existing form layouts use getCalendar, setCalendar and setDateSetListener, and none of those signatures change. A range given while the dialog is showing applies the next time it opens, because limits are handed over once per click.

Comparing days is simple enough to do by year and then by day of the year. Comparing instants would bring back the zone problem whenever one Calendar is in UTC and the other is local. For instance, today on the device and a limit in UTC should be judged by the dates they display, not by which moment comes first. The same comparison serves both the range check and the choice of starting day, so the two cannot disagree about what counts as outside.

A test should pin down the starting day below, inside and above the range, and with only one end given. It should check that a UTC limit of 1 June gives 1 June as the DatePicker's minimum on a device west of UTC, and that the last allowed day can be chosen. It should also check that a reversed range throws and keeps the earlier limits, that changing the caller's Calendar afterwards has no effect, and that opening the picker leaves an out-of-range stored date untouched. Finally, a field with no range should still open on the stored date or today.

@@ -2,7 +2,8 @@
  * Turns an edit text into a date field. A click opens a DatePickerDialog seeded from the stored
  * Calendar or today, and a chosen date is written into the Calendar and shown in the device's date
  * format. The Cancel button restores the text captured when the picker opened and raises a flag,
- * so the registered listener is not told about that dialog's date.
+ * so the registered listener is not told about that dialog's date. An optional date range limits
+ * the days the picker offers; a starting day outside it is moved to the nearest allowed day.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -39,6 +40,12 @@
      * end of every onDateSet and whenever the picker opens.
      */
     private boolean isCancelClicked = false;
+    /**
+     * First and last day the picker offers, both inclusive; null means no limit on that side.
+     * These are private copies, so changes to the caller's Calendars do not move the limits.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     public XVDateEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,11 +78,13 @@
             int year, month, day;
             // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so March is
             // passed as 2 with no adjustment.
-            Calendar c = calendar != null ? calendar : Calendar.getInstance();
+            // Only the starting day is moved into the date range; the stored Calendar is untouched.
+            Calendar c = nearestAllowedDay(calendar != null ? calendar : Calendar.getInstance());
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
             android.app.DatePickerDialog dialog = new DatePickerDialog(getContext(), date, year, month, day);
+            applyDateRange(dialog.getDatePicker());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -93,12 +102,78 @@
         }
     }
 
+    /**
+     * Returns the given day, or the closest end of the date range when the day lies outside it.
+     */
+    private Calendar nearestAllowedDay(Calendar day) {
+        if (minDate != null && compareDays(day, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(day, maxDate) > 0) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(toPickerMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(toPickerMillis(maxDate, true));
+        }
+    }
+
+    /**
+     * DatePicker reads its limits in the device's time zone, while a limit may be in another zone
+     * such as UTC. The year, month and day are carried over so the limit stays on the same date.
+     */
+    private static long toPickerMillis(Calendar day, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.set(Calendar.HOUR_OF_DAY, 23);
+            local.set(Calendar.MINUTE, 59);
+            local.set(Calendar.SECOND, 59);
+            local.set(Calendar.MILLISECOND, 999);
+        }
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Compares the dates as displayed in each Calendar's own time zone, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Limits the days the picker offers, from the next time it opens. Both ends are inclusive and
+     * null leaves that end open. Only the day counts, read in each Calendar's own time zone. The
+     * Calendars are copied, so call this again to change the limits. A date already held by the
+     * field is kept even if it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
     }
 
     public void setDateSetListener(OnDateSetListener dateSetListener) {
